When a response is declared as JSON but its body is empty or malformed, the response handler script never gets to run. Building the response object fails first, so even a test that only looks at the status code is lost. Error pages sent with a JSON content type and replies without content are typical cases.

Scripts should run anyway and see the raw text as `response.body`. For malformed JSON, `response.bodyError` should hold the reason, and a notice should appear in the script output. Otherwise, including for an empty body, `bodyError` is null. Well-formed JSON and non-JSON responses keep their current `body`.

For a JSON mime type, the expression placed into the `response` object literal is `JSON.parse(HTTP_CLIENT_SESSION.content)`. That literal belongs to the JavaScript put in front of the user's script, and both go to the engine in a single `eval`. If the parse throws, evaluation stops inside the prelude and none of the user's statements execute. As the class comment says, script errors are written to stderr and rethrown as ExecutionException, so a bad body is reported as though the user's script were broken.

That is the wrong outcome for exactly the responses people most want to check. Take a 502 with an `application/json` content type and the body `<h1>Bad gateway</h1>`, and a script whose only test asserts that `response.status` is 502. Today `JSON.parse` rejects the `<`, `client.test` is never called, and the caller gets an exception instead of a result. Under the new lines `response.body` is the string `<h1>Bad gateway</h1>`, `response.bodyError` holds the parser's message, the status is 502, and the test registers and passes.

The second case is an empty body, which a 204 or a bare 200 can carry along with a JSON content type. `JSON.parse("")` throws as well, so today that script dies in the same place. I don't want to call an empty body malformed, though: there is nothing to parse and nothing to warn about. The new code checks whether the trimmed text is empty and returns early, which leaves `body` as the raw text and `bodyError` as null, with no notice. A body made only of whitespace takes the same path.

I build the response object with the raw content first and only then, for a JSON mime type, try to replace `body` with the parsed value. The fallback then needs no code of its own, because a failed parse simply leaves the raw text where it already is. For `{"id": 7}` the parse succeeds and `response.body.id` is 7, just as now. For a non-JSON type the parsing snippet isn't appended at all, so `body` is `HTTP_CLIENT_SESSION.content` exactly as before.

One alternative is to check the content in Java before choosing the expression. That would need a second JSON parser whose idea of valid JSON could differ from the engine's, and the script could still fail on a body the Java side had accepted. Another is to make `body` lazy, so that the error appears only when a script touches it. That rescues status checks, but a script that wants to look at the error text still can't. Catching the error where it happens, in JavaScript, is smaller and covers both.

Falling back silently would create a new puzzle. With a string in `body`, `response.body.id` is simply undefined, and an assertion on it fails with "Assert failed" and no hint of the cause. So the catch branch also prints a line saying that the body is not valid JSON, with the parser's message. It uses the engine's `print`, the same route `client.log` takes, so the notice lands next to the script's own output and ahead of it. A script that wants to react in code has `response.bodyError`. Testing `typeof response.body` wouldn't be enough, since a valid JSON document can itself be a string.

The prelude shares its line with the beginning of the user's script, because none of its string pieces contains a newline. The new snippet has to keep to that, otherwise the line numbers in script errors would shift. It is also wrapped in a function that is called at once, so its `text` parameter doesn't become a global that could collide with a user's variable. The preceding definition ends with a semicolon, so the opening parenthesis can't be read as a call on the object literal.

The new property goes at the end of the literal, after `contentType`, so `body`, `status`, `headers` and `contentType` keep their names and their order. A script that enumerates `response` will see one more key, and that is the only difference for responses that work today. If the content is null, the text check sees "null", which isn't empty, and `JSON.parse(null)` still gives null as it does now.

On the Java side the signatures of `execute` and the constructor stay as they are. HttpClientResponseHandler obtains its executor through `create()`, and ResponseHandlerTest passes a session, a response and a script to `execute`, so both keep compiling. What changes for them is that a bad JSON body alone no longer raises ExecutionException. A script that fails on its own account still does, and I'll put that distinction in the documentation of `execute`, since it is now part of the contract.

A test should pin down four things: a malformed JSON body with a status check yields a registered test, and `bodyError` is not null; an empty JSON body gives an empty string and a null `bodyError`; a valid object still arrives parsed; and a plain text response keeps its raw string with a null `bodyError`. I would check only that the parser's message is present, not its wording, because that text belongs to the engine and may differ between versions.

@@ -3,6 +3,8 @@
  * engine for the js extension and yields null if none is available. execute binds the session,
  * puts JavaScript that builds client and response objects in front of the user's script, and
  * evaluates both together. After evaluation, test results are read back from the session's client.
+ * A body that is declared as JSON but cannot be parsed does not keep the script from running: the
+ * script gets the raw text as response.body and the reason as response.bodyError.
  * Script errors are written to the engine's stderr and rethrown as ExecutionException.
  */
 package com.intellij.ws.http.request.run.nashorn;
@@ -32,6 +34,21 @@
     return engine == null ? null : new HttpResponseHandlerNashornExecutor(engine);
   }
 
+  // Replaces the raw response.body with the parsed value. If parsing fails, the raw text stays in
+  // place, the reason goes to response.bodyError and a notice is printed to the script output. An
+  // empty body is not an error. The snippet must not contain line breaks, so that line numbers in
+  // script errors match the user's script. The function keeps its names out of the script's scope.
+  private static final String PARSE_JSON_BODY =
+    "(function(text) {" +
+    " if (String(text).trim() === \"\") return;" +
+    " try {" +
+    " response.body = JSON.parse(text);" +
+    " } catch (e) {" +
+    " response.bodyError = e.message;" +
+    " print(\"Response body is not valid JSON: \" + e.message);" +
+    " }" +
+    "})(HTTP_CLIENT_SESSION.content);";
+
   private final IdeScriptEngine myEngine;
 
   public HttpResponseHandlerNashornExecutor(@NotNull IdeScriptEngine engine) {
@@ -43,6 +60,13 @@
     printer.configureScriptOutput(myEngine);
   }
 
+  /**
+   * Evaluates the script against the given response and returns the tests it registered.
+   * An empty or malformed body of a JSON response is not a failure by itself, the script still runs
+   * and can look at response.body and response.bodyError.
+   *
+   * @throws ExecutionException if the script itself fails
+   */
   @Override
   @NotNull
   public HttpResponseExecutionResult execute(@NotNull HttpClientSession session,
@@ -53,9 +77,6 @@
     myEngine.setBinding("HTTP_CLIENT_SESSION", session);
     final boolean isJSON = HttpClientResponseHandlerExecutorUtil.isJSON(response.getContentType().getMimeType());
 
-    // For a JSON mime type, response.body is the parsed object; otherwise it is the raw content
-    // string.
-    final String responseBody = isJSON ? "JSON.parse(HTTP_CLIENT_SESSION.content)" : "HTTP_CLIENT_SESSION.content";
     // client.test passes null when func is omitted, and client.assert falls back to "Assert
     // failed" when no message is given. client.log writes through the engine's print, which
     // configureStdout routes to the output adapter.
@@ -64,8 +85,7 @@
              "client.test = function(name, func) { return HTTP_CLIENT_SESSION.client.test(name, func || null);};" +
              "client.assert = function(res, message) { return HTTP_CLIENT_SESSION.client.assertTrue(res, message || \"Assert failed\");};" +
              "client.log = function(text) { print(text); };" +
-             "var response = { body: " + responseBody +
-             ", status: HTTP_CLIENT_SESSION.statusCode, headers: HTTP_CLIENT_SESSION.headers, contentType: HTTP_CLIENT_SESSION.contentType};";
+             getResponseDefinition(isJSON);
 
     try {
       myEngine.eval(variableDefinition + script);
@@ -85,6 +105,21 @@
     }
   }
 
+  /**
+   * JavaScript that defines the response object. For a JSON mime type, response.body is the parsed
+   * value if the content can be parsed; in all other cases it is the raw content string.
+   */
+  @NotNull
+  private static String getResponseDefinition(boolean isJSON) {
+    final String definition =
+      "var response = { body: HTTP_CLIENT_SESSION.content" +
+      ", status: HTTP_CLIENT_SESSION.statusCode" +
+      ", headers: HTTP_CLIENT_SESSION.headers" +
+      ", contentType: HTTP_CLIENT_SESSION.contentType" +
+      ", bodyError: null};";
+    return isJSON ? definition + PARSE_JSON_BODY : definition;
+  }
+
   @Override
   public void close() {
   }
